On the library selection screen a reader has to pick an area before any library appears, so someone who knows the library's name but not its area must open areas one by one. Please let the reader type part of a name on this screen. From the list of areas, this should find matching libraries in every area, show which area each belongs to, and let one be chosen directly. Typing an area's name should bring up its libraries. Inside an area, typing should narrow that area's list. Back should first clear a search. With nothing typed, the lists stay as they are.

The screen works as two fixed steps. While `area` is null, `loadSchools` fills `names` with the area names. Once an area is set, it fills `names` with the libraries that `getByAreaId` returns for that area alone. Nothing on the screen reaches a library except through its area, so the reader must already know how the libraries are grouped. If they guess wrong, they go back and try the next area. The names needed for a direct search are already stored on the device; the screen just never looks across more than one area.

The list mixes two jobs in one method: reading from the two DAOs and deciding what to show. Typing changes only the second, so I separate them. `loadSchools` keeps the reading of areas and ends by calling a new `showNames`, which builds the rows from the current `area` and the typed text. Each keystroke then calls only `showNames`, while entering an area, leaving it or finishing an online update still goes through `loadSchools` and reads afresh.

A search from the top level needs the libraries of every area. Querying the database once per area on every keystroke would be wasteful, since this all happens on the main thread. I therefore keep what has been read in `schoolsByArea` and fill it only when an area's libraries are actually needed. Opening the screen costs no more queries than it does today, the first typed letter pays for one query per area, and later letters pay for none. `loadSchools` empties that map, so refreshed data is not hidden behind old lists. The map's keys are the very `AreaInfo` objects held in `areas` or `area`, and they live only until the next load, so I don't expect key equality to cause trouble.

The text box needs a home. Guessing at the layout around `lvSchools` would be fragile, because inserting a view into its parent depends on what kind of container that is. A header row on the list itself needs no such knowledge. I build an `EditText` in `onCreate` and add it before `setAdapter`, which older Android versions require for headers. The hint uses the platform's own search string, so no new text resource is needed. The header is added as not selectable, so the row itself never arrives as an item click. I also turn on `setItemsCanFocus`, because the list now contains something that takes focus.

Another option is the adapter's own filter, since `ArrayAdapter` has one. It doesn't fit here. It can only narrow rows already in `names`, which at the top level are areas and not libraries. It would also leave the positions in the filtered rows out of step with `areas` and `schools`, and the click handler relies on those positions matching. Rebuilding `names` and `schools` together keeps the index meaning the same thing in both.

The header does shift positions, and that is the easiest thing to get wrong. A `ListView` counts its headers in the position passed to `onItemClick`. Today a tap on the second area arrives as position 1 and `areas.get(1)` is right. With the box in place, the same tap arrives as position 2, and the unadjusted call would open the third area, or throw if there are only two. Subtracting `getHeaderViewsCount()` brings it back to 1.

The click handler also uses `area == null` to mean that areas are on screen, and that stops being true. During a search from the top level, `area` is still null but the rows are libraries. The check therefore also requires the typed text to be empty. For the same reason `AreaInfo areaInfo = area` can no longer supply the chosen library's area, since it would be null for a search result. I record each shown library's area in `schoolAreas`, in step with `schools`, and take it from there in both cases. The guest's saved details come from the `school` object itself, so those calls need no change.

Take two areas, North with "City Library" and "Harbour Library", and South with "City College Library". At present the top level offers only "North" and "South", and there is no way to ask for "city". With the search, typing "city" gives "City Library (North)" and "City College Library (South)". Tapping the second arrives as position 2, becomes index 1, and yields that library with South as its area. The area in brackets matters because two areas may well have libraries with the same or similar names.

I match against the row text instead of the bare library name. At the top level this means typing "south" lists every library in South, which is what someone would expect after seeing area names on that same screen. Inside an area the row is just the library name, so opening North and typing "harb" leaves only "Harbour Library". Both sides are lowered with the default locale, and the typed text is trimmed, so a stray space neither hides the areas nor counts as a search.

With an empty query every library in the chosen area is added without any comparison, in the order the DAO returns them, just as now. The area names, the title and the empty message follow the same rules as before. A search that finds nothing leaves `names` empty, so `tvEmpty` appears. Its wording presumably suits an empty list in general, but it is worth checking on a device that it doesn't cover the box.

Back needs one decision. If the reader has typed something inside an area and Back simply set `area` to null, the leftover text would immediately turn into a search across all areas, which nobody asked for. So Back first empties the box, and the text watcher redraws the list; the next press behaves as it does today. That also fits the top level, where leaving the screen because one wants to abandon a search would be annoying.

The personal centre and message list fragments open this screen by class, and nothing about how they start it changes. The online refresh also combines safely with a search: when it reloads, `showNames` reads the box again, so the reader keeps the current search over the new data. The class comment and the comment on `area` both describe the old two-step flow, so they need to mention the search.

A test should pin down the index handling first: with no text, tapping the first and last area opens exactly those areas. Next, a search from the top level should return libraries from more than one area, and choosing one should pass on its own area and not null. After that come an area name as the query, mixed case, a query of only spaces, and Back pressed twice from a search inside an area. Focus deserves a manual check too, because each keystroke makes the list lay itself out again and the box should keep the cursor throughout.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,10 +21,14 @@
 import com.superlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Choosing the reader's library: first an area, then one of its libraries, from those stored on this
+ * Choosing the reader's library: first an area, then one of its libraries, or directly a library
+ * found in any area by typing part of its name or its area's name, from those stored on this
  * device (the school list is brought up to date online, by UpdateSchoolManager, each time this screen
  * opens, and shown again when that finishes). The library chosen becomes the guest's and is handed to
  * the login screen; when the reader logs in there, this screen ends with RESULT_OK.
@@ -31,9 +38,14 @@
 	private static final int REQUEST_LOGIN = 1;
 
 	private final List<AreaInfo> areas = new ArrayList<AreaInfo>();
+	/** The libraries shown, and the area of each of them; both empty while the areas are shown. */
 	private final List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
-	/** The area whose libraries are shown, or null while the areas are shown. */
+	private final List<AreaInfo> schoolAreas = new ArrayList<AreaInfo>();
+	/** The libraries read since the last load, by their area. */
+	private final Map<AreaInfo, List<SchoolInfo>> schoolsByArea = new HashMap<AreaInfo, List<SchoolInfo>>();
+	/** The area whose libraries are shown, or null while the areas, or libraries found in all of them, are shown. */
 	private AreaInfo area;
+	private EditText etSearch;
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private boolean destroyed;
@@ -43,6 +55,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_district);
 		ListView lvSchools = (ListView) findViewById(R.id.lvSchools);
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNames();
+			}
+		});
+		// the search box is the list's first row; it has to be added before the adapter is set
+		lvSchools.addHeaderView(etSearch, null, false);
+		lvSchools.setItemsCanFocus(true);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		lvSchools.setAdapter(adapter);
 		lvSchools.setOnItemClickListener(this);
@@ -68,27 +100,62 @@
 		}
 	}
 
+	/** Reads what is stored on this device afresh, and shows it. */
 	private void loadSchools() {
-		names.clear();
 		areas.clear();
-		schools.clear();
+		schoolsByArea.clear();
 		if (area == null) {
 			List<AreaInfo> all = SqliteAreaDao.getInstance(getApplicationContext()).getAll();
 			if (all != null) {
 				areas.addAll(all);
 			}
+		}
+		showNames();
+	}
+
+	/** The text searched for, in lower case; empty when the reader is not searching. */
+	private String getQuery() {
+		return etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/** Adds the libraries of the given area whose row contains the text searched for. */
+	private void addSchools(AreaInfo from, String query) {
+		List<SchoolInfo> stored = schoolsByArea.get(from);
+		if (stored == null) {
+			stored = SqliteSchoolsDao.getInstance(getApplicationContext()).getByAreaId(from.getId());
+			if (stored == null) {
+				stored = new ArrayList<SchoolInfo>();
+			}
+			schoolsByArea.put(from, stored);
+		}
+		for (SchoolInfo school : stored) {
+			// among libraries of all areas, the row also tells the area
+			String name = area == null ? school.getName() + " (" + from.getName() + ")" : school.getName();
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				schools.add(school);
+				schoolAreas.add(from);
+				names.add(name);
+			}
+		}
+	}
+
+	/** Shows the areas or the libraries, as the area chosen and the text searched for demand. */
+	private void showNames() {
+		names.clear();
+		schools.clear();
+		schoolAreas.clear();
+		String query = getQuery();
+		if (area == null) {
 			for (AreaInfo a : areas) {
-				names.add(a.getName());
+				if (query.length() == 0) {
+					names.add(a.getName());
+				} else {
+					addSchools(a, query);
+				}
 			}
 			((TextView) findViewById(R.id.tvTitle)).setText(R.string.select_school);
 		} else {
-			List<SchoolInfo> all = SqliteSchoolsDao.getInstance(getApplicationContext()).getByAreaId(area.getId());
-			if (all != null) {
-				schools.addAll(all);
-			}
-			for (SchoolInfo school : schools) {
-				names.add(school.getName());
-			}
+			addSchools(area, query);
 			((TextView) findViewById(R.id.tvTitle)).setText(area.getName());
 		}
 		adapter.notifyDataSetChanged();
@@ -103,13 +170,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (area == null) {
-			area = areas.get(position);
+		// the position counts the search box too
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (area == null && getQuery().length() == 0) {
+			area = areas.get(index);
 			loadSchools();
 			return;
 		}
-		SchoolInfo school = schools.get(position);
-		AreaInfo areaInfo = area;
+		SchoolInfo school = schools.get(index);
+		AreaInfo areaInfo = schoolAreas.get(index);
 		// the chosen library becomes the guest's; the login screen reads it from SaveLoginInfo
 		SaveLoginInfo.saveUserInfo(this, "guest", "", school.getAreaId(), school.getId(), 0, "");
 		SaveLoginInfo.saveMode(this, SaveLoginInfo.UNLOGIN);
@@ -133,6 +202,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (getQuery().length() > 0) {
+			// ends the search; the text watcher shows the full list again
+			etSearch.setText("");
+			return;
+		}
 		if (area != null) {
 			area = null;
 			loadSchools();
